Video playback on the newest tab of a genre follows whichever signal came last. If a detail screen closes while another tab is selected, the newest list starts playing behind that tab. Coming back to the app resumes it no matter which tab is showing, and a fresh list or a late video answer starts playback even when the page is hidden.

Videos should play only while the page is in the foreground, its tab is selected and no detail screen covers it. Playback that becomes ready while the page is hidden should wait until the user sees it again.

The fragment keeps one flag, `isScreenVisible`, and two unrelated events write to it. The `pushFragmentDetail` observer sets it by comparing the pushed name with this screen's own name, and the `changePageTab` observer sets it to `pageIndex == 1`. Each handler overwrites what the other one decided, so the flag records the last event and not the state of the screen. That is the root of the problem: being visible is a conjunction of facts, and the present code stores only the latest of them.

A concrete sequence shows it. The user switches to tab 0, so `pageIndex == 1` is false, and `changeVisibleScreen` passes false to `setStateScreen` and calls `onPauseVideo`. A detail screen opens with some other name, and the flag stays false. Then that screen closes and the event carries this screen's own name, so the comparison gives true. The flag flips, `setStateScreen(true)` runs and `onResumeVideo` follows, although tab 0 is still the one showing. With the facts kept apart, the last event only says that nothing covers the screen. The tab is still not selected, the result is false, and the list stays paused.

The lifecycle callbacks have the same gap in another form. `onResume` calls `onResumeVideo` directly without looking at the flag. With tab 2 selected the flag is false, yet sending the app to the background and bringing it back still asks the list to resume. Whether the pager resumes hidden pages at all depends on how the parent screen sets it up, which has to be checked, but this fragment should not lean on that. Under the new lines `onResume` records that the page is in the foreground and calls `changeVisibleScreen`, which for tab 2 computes false and calls `onPauseVideo` instead.

So I keep three inputs: `isInForeground`, `isTabSelected` and `isDetailOnTop`. `isScreenVisible` stays as the derived result and is worked out in one place, `changeVisibleScreen`. Every event handler then updates only the fact it knows about and asks for a fresh evaluation. `pageIndex` served only to feed the comparison in the tab handler, so the boolean replaces it and the condition against 1 stays as it is.

A smaller fix would be to add a guard to each handler, for instance checking `pageIndex` inside the detail observer. I decide against it because `pageIndex` starts at 0 while `onActivityCreated` sets the flag to true, so before any tab event such a guard would wrongly treat the page as unselected. It would also leave `onResume` and the opposite order of events to be patched separately. Starting `isTabSelected` at true keeps the assumption the present code makes, namely that the page counts as selected until a tab event says otherwise.

Gating pause and resume is only half of the matter, because two observers start playback on their own. Each emission of `videos` calls `startFirstAutoPlayRunnable`, and each `videoDetail` value goes straight to `onPlayVideoResponse`. Neither looks at the flag here. The list view may check the value it receives through `setStateScreen`, but if it does, it probably just discards the start. Then a genre changed while the page is hidden would come back to a list that does not play by itself.

For that reason I hold these starts back and do not merely suppress them. If the page is hidden when a list arrives, `isFirstPlayHeld` becomes true, and the next evaluation that finds the page visible runs the first auto play. If a detail answer arrives while hidden, a small lambda keeps it until the same moment. A lambda fits because the answer only has to be handed on unchanged to `onPlayVideoResponse`, so the fragment need not know its type.

The two kinds of held work can conflict, so their order needs a rule. Suppose a video's detail is requested, the user leaves the tab, and then a new list arrives. The old answer belongs to the list that has just been replaced. A new list therefore clears any held answer, and while a first play is held, further answers are ignored. On return the first play wins. If only an answer is held, that answer is played.

Releasing has to be safe against repetition. `changeVisibleScreen` can run several times with a true result, for example when a tab event confirms what is already known. `releaseHeldPlayback` takes copies, clears the fields and only then acts, so each held start runs once. `onResumeVideo` still comes first, as it does today, because the list view should be in its resumed state before it is asked to start something.

The start of a view changes slightly. `onActivityCreated` sets the flag to true today, before the fragment is resumed, so a list that arrives early starts at once. In the new version a fresh view resets the tab and detail facts and begins with `isScreenVisible` false. `onResume` then turns it on and releases whatever has been held. For an ordinary opening, the user sees the first video start once the page is resumed, which is the intended moment.

`onPause` now sends `setStateScreen(false)` as well as `onPauseVideo`, where it used to send only the second. That is the same pair a tab change already sends, and `onResume` sends the matching pair back, so I expect no new state in the list view. When the view goes away, held work must go with it: a later view receives its own list and must not replay an answer meant for the old one. Clearing both fields next to the binding in `onDestroyView` covers that.

One consequence deserves care. A tab event with value 1 no longer overrides a covered screen; only the detail event carrying this screen's own name uncovers it. The existing code already depends on that event to resume when a detail closes on tab 1, so it is probably sent on every return. Still, I want to check the paths that close detail screens, since a missing event would now keep the list silent after a tab change too.

The entry point does not change. The genre screen creates this fragment through `newInstance` with empty strings and adds it under its newest title, and nothing here touches those arguments. `changeVisibleScreen` is private, and the observers keep their `isAdded` checks, so other code has nothing to adapt.

A test should pin the combinations and not single events. Tab 0, then another screen's name, then this screen's own name must leave the list paused, and a following tab 1 must resume it. Pausing and resuming the fragment on tab 2 must not call `onResumeVideo`. A list that arrives on tab 0 must start its first video exactly once after tab 1 is selected, and a detail answer held before that list must never reach `onPlayVideoResponse`. An answer held alone must reach it once.

@@ -3,8 +3,9 @@
  * screen. newInstance stores the title and genre id, and onCreate reads them back.
  * onActivityCreated builds the adapter, asks the view model for data and registers the observers.
  * VideoAdapter's load-state listener switches the base screen between its loading, data, error,
- * no-network and empty states. Shared events about the active tab and about pushed detail screens
- * pause or resume playback.
+ * no-network and empty states. Videos play only while the fragment is resumed, its tab is selected
+ * and no detail screen covers it; playback that gets ready at another time is held back until all
+ * three are true.
  */
 package ht.nct.ui.fragments.video.genre.list.listnewest
 
@@ -60,11 +61,30 @@
     private val videoGenreSharedVM: VideoGenreSharedVM by sharedViewModel()
     private var adapter: VideoAdapter? = null
     /**
-     * Controls whether the list may auto play. It is set true once the view is ready and is then
-     * driven by the tab and detail-screen events.
+     * Controls whether the list may auto play. It is derived from the three flags below and is
+     * only worked out in changeVisibleScreen.
      */
     private var isScreenVisible = false
-    private var pageIndex = 0
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+    /**
+     * Counts as selected until a tab event says otherwise.
+     */
+    private var isTabSelected = true
+    /**
+     * True while the last pushed screen name belongs to another screen.
+     */
+    private var isDetailOnTop = false
+    /**
+     * Set when a new list arrives while the page is hidden, so its first video still has to start.
+     */
+    private var isFirstPlayHeld = false
+    /**
+     * Hands over the video detail that arrived while the page was hidden.
+     */
+    private var heldVideoResponse: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +119,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        isScreenVisible = true
+        // A new view counts as selected and uncovered, but it stays silent until onResume.
+        isTabSelected = true
+        isDetailOnTop = false
+        isScreenVisible = false
         viewDataBinding?.rvVideo?.setStateScreen(isScreenVisible)
         // initAdapter must run before configObserve, so the first videos emission finds an
         // adapter; while the adapter is null, submitData is silently skipped.
@@ -111,13 +134,15 @@
     override fun onPause() {
         super.onPause()
         Timber.i("onPause")
-        viewDataBinding?.rvVideo?.onPauseVideo()
+        isInForeground = false
+        changeVisibleScreen()
     }
 
     override fun onResume() {
         super.onResume()
         Timber.i("onResume")
-        viewDataBinding?.rvVideo?.onResumeVideo()
+        isInForeground = true
+        changeVisibleScreen()
     }
 
     override fun onDestroyView() {
@@ -125,6 +150,8 @@
         // After this, every `viewDataBinding?.` call in late callbacks does nothing, so no
         // detached view is touched.
         viewDataBinding = null
+        // Held playback belongs to the old view; the next view gets its own list.
+        clearHeldPlayback()
     }
 
     override fun getViewModel() = vmVideo
@@ -204,13 +231,61 @@
         checkOpenVideoPlayer(videoObject, true, timePosition)
     }
 
+    /**
+     * Call this after any of the three visibility flags changes. It pauses or resumes the list and,
+     * once the page is visible, starts what was held back.
+     */
     private fun changeVisibleScreen() {
+        isScreenVisible = isInForeground && isTabSelected && !isDetailOnTop
         viewDataBinding?.rvVideo?.setStateScreen(isScreenVisible)
         if (isScreenVisible) {
             viewDataBinding?.rvVideo?.onResumeVideo()
+            releaseHeldPlayback()
         } else {
             viewDataBinding?.rvVideo?.onPauseVideo()
         }
+    }
+
+    /**
+     * Starts the first video of a new list now, or holds the start back while the page is hidden.
+     */
+    private fun startFirstVideo() {
+        // A detail held for the previous list is out of date.
+        clearHeldPlayback()
+        if (isScreenVisible) {
+            viewDataBinding?.rvVideo?.startFirstAutoPlayRunnable()
+        } else {
+            isFirstPlayHeld = true
+        }
+    }
+
+    /**
+     * Runs play now, or keeps it for later while the page is hidden. It is dropped when a new list
+     * is already waiting, because the detail then belongs to the previous list.
+     */
+    private fun playVideoResponse(play: () -> Unit) {
+        if (isScreenVisible) {
+            play()
+        } else if (!isFirstPlayHeld) {
+            heldVideoResponse = play
+        }
+    }
+
+    private fun releaseHeldPlayback() {
+        val startFirst = isFirstPlayHeld
+        val playResponse = heldVideoResponse
+        // Cleared first, so each held start runs only once.
+        clearHeldPlayback()
+        if (startFirst) {
+            viewDataBinding?.rvVideo?.startFirstAutoPlayRunnable()
+        } else {
+            playResponse?.invoke()
+        }
+    }
+
+    private fun clearHeldPlayback() {
+        isFirstPlayHeld = false
+        heldVideoResponse = null
     }
 
     override fun configObserve() {
@@ -219,19 +294,19 @@
             // Each emission replaces the adapter's whole paging stream.
             adapter?.submitData(lifecycle, it)
             /**
-             * Start auto play for the first video
+             * Start auto play for the first video, once the page is visible
              */
-            viewDataBinding?.rvVideo?.startFirstAutoPlayRunnable()
+            startFirstVideo()
         }
         // Storing the id matters because loadData and retries later read genreID.
         videoGenreSharedVM.changeGenreLoader.observe(viewLifecycleOwner) {
             genreID = it
             vmVideo.loadData(genreID)
         }
-        vmVideo.videoDetail.observe(viewLifecycleOwner) {
+        vmVideo.videoDetail.observe(viewLifecycleOwner) { response ->
             // This completes the round trip that onLoadVideoPlay starts by requesting the video's
             // detail by its key.
-            viewDataBinding?.rvVideo?.onPlayVideoResponse(it)
+            playVideoResponse { viewDataBinding?.rvVideo?.onPlayVideoResponse(response) }
         }
 
         /**
@@ -239,9 +314,9 @@
          */
         baseSharedVM.pushFragmentDetail.observe(viewLifecycleOwner) { screenName ->
             if (!isAdded) return@observe
-            // Playback stays enabled only when the pushed screen name equals this screen's type;
-            // any other detail screen pauses it.
-            isScreenVisible = this.screenName.contentEquals(screenName)
+            // Any screen name other than this screen's type covers the list and pauses it. This
+            // screen's own name uncovers it, which resumes playback only if the tab is selected.
+            isDetailOnTop = !this.screenName.contentEquals(screenName)
             changeVisibleScreen()
         }
 
@@ -250,10 +325,9 @@
          */
         videoGenreSharedVM.changePageTab.observe(viewLifecycleOwner) {
             if (!isAdded) return@observe
-            pageIndex = it
             // For example, switching to tab 0 or tab 2 pauses playback, and returning to tab 1
-            // resumes it.
-            isScreenVisible = pageIndex == 1
+            // resumes it unless a detail screen is on top.
+            isTabSelected = it == 1
             changeVisibleScreen()
         }
     }
